Tapping once on the quick-add dialog adds three preset reminders, but they sink or swim together. If adding one of them throws, the ones after it are never tried, and no in-app reminder rows are saved, even for events already sitting in the calendar. The messages mislead as well: each calendar answer raises its own toast, so success toasts can be followed by a failure one. Each preset should be added on its own merits, its in-app row should not depend on the others, and the user should get one message saying whether all, some or none were added.

insertPresetReminders does its work in one try block on a worker thread: the 7:30 event, the 20:00 event, the 12:00 event, then one insertInTx call for two RemindBean rows. The three presets are independent from the user's point of view, but the code makes each depend on all those before it, and makes the rows depend on everything.

The cause is the single catch. Any throw jumps straight to it, past whatever has not yet run. Nothing undoes what has already happened, so the calendar keeps the events that went in while the app's own table gets nothing. That mismatch is the worst part, because the calendar and the app then disagree about which reminders exist.

The messages have a related cause. The CalendarUtils listener shows a toast for every answer, and the catch shows another one. The listener knows nothing of the set as a whole, and neither does the catch, so nobody is in a position to say something true about the single tap the user made.

Take a concrete case where the noon insertEvent call throws. Under the present lines the 7:30 and 20:00 events have been inserted, probably with a success toast each. The throw then skips insertInTx, so neither row is stored, and "添加提醒失败！" appears. With the new lines the same throw is caught inside the loop for the noon preset only. Both rows are stored, and the one message is "部分提醒添加失败！", because two events are counted as added and one step has failed.

Now take a throw on the very first insertEvent call. Today the evening and noon presets are never attempted and the user sees a failure. In the new form the evening and noon events are still tried. If both go in, the evening row is stored alone and the partial message is shown. If all three calls throw, there are no rows to store, the added count is zero and the message is still "添加提醒失败！". The plain good case ends with "添加提醒成功！" once instead of once per event.

The first step is to turn the presets into data. A small Preset class and a PRESETS array hold title, content, hour, minute and whether the preset also becomes a row. A loop with its own try then gives each entry the same treatment. I could instead wrap each of the three existing calls in a separate try, but that would triple the error handling and leave the fact that noon has no row buried between statements. The array keeps the present order of morning, evening, noon, and the rows keep theirs.

The second step is to collect answers. Reading a flag straight after insertEvent returns would be simpler, but it only works if the listener is called before that return, and I should not build on that without checking it. Counting is safe either way. PresetOutcome starts with one pending step per preset plus one for the rows, so four in all, and chooses its message when the count reaches zero. Its methods are synchronized, since the listener may answer on a different thread from the worker.

Counting does rest on one assumption: that insertEvent either answers the listener once or throws. The present listener, with its success and error methods, suggests exactly that, but it still has to be checked in CalendarUtils. If some path gave no answer at all, the final message would not appear, although the events and rows would be unaffected. If a path reported an error and then also threw, one preset would count twice and the message could come early. It could not be shown a second time, because only an exact zero triggers it.

The listener also has to belong to one run. At present calendarUtils is created on the first call and reused, which is harmless while its listener is stateless. Once the listener feeds a counter, reuse would send a later run's answers to a counter that has already finished. So each call builds its own CalendarUtils with its own PresetOutcome, and the worker uses that local reference. The public calendarUtils field stays and points to the most recent one, and its comment has to say so.

Storing the rows remains a single insertInTx call with an array, after all the calendar calls, so it is still one transaction. It gets its own try. A database failure then marks the run as failed, and since the events are in the calendar by that point the user sees the partial message rather than the total failure shown today. When no preset has produced a row, the call is skipped and the step simply counts as done.

One behaviour I leave alone on purpose. If insertEvent returns normally but the listener reports an error, the row is still stored, just as it is now. Tying the row to the listener's answer would mean holding back the database write until every answer arrives, and matching answers to presets that the listener does not identify. That is a larger decision than this need calls for. The message does reflect such an error, so the user is not told that everything worked.

The message is posted to the main looper in every case. Today only the catch does that, while the listener calls ToastHelper from whatever thread it is on. With one place deciding the text, one post covers all three outcomes. The two existing texts stay as they are for full success and full failure, and only the mixed case needs a new sentence.

What goes to the calendar must not drift. The recurrence rule, the 270000 ms length, the titles, the contents, the first argument 1 to getTimeMillis and the last argument 1 to insertEvent are all carried over unchanged, as is the "每天" label on the rows. The home screen only constructs the dialog, calls showDialog and attaches a dismiss listener, and insertPresetReminders keeps its signature, so nothing there needs to follow. The comments that describe the shared failure path and the listener created once do become false and have to be rewritten.

A test should pin down the combinations by making the calendar throw for a chosen preset. It should check that the other two are still attempted, that a row exists exactly for those of 7:30 and 20:00 whose call returned, and that exactly one message appears with the right text for all, some and none. One further case should let the calendar succeed and the row insert throw, expecting the partial text. Another should run the method twice on the same dialog and expect one message per run, which guards the fresh listener.

@@ -2,8 +2,8 @@
  * Bottom dialog offering a one-tap set of preset reminders. The acknowledge button waits 500 ms on
  * the main looper, then requests both calendar permissions and dismisses the dialog. On grant,
  * insertPresetReminders writes three daily calendar events and two RemindBean rows on a
- * single-thread executor. Calendar results are shown as toasts through its own CalendarUtils
- * listener, and a thrown exception leads to a failure toast posted back to the main thread.
+ * single-thread executor. Each preset is tried on its own, and one toast on the main thread tells
+ * whether all, some or none of them were added.
  */
 package app.remind;
 
@@ -37,11 +37,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class QuickAddRemindDialog extends PresenterDialog implements View.OnClickListener {
     /**
+     * Added in this order. The noon preset exists only in the calendar.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset("心率/血压检测", "定期检测，健康每一天", 7, 30, true),
+            new Preset("心率/血压检测", "定期检测，健康每一天", 20, 0, true),
+            new Preset("午间运动提醒", "别忘了饭后运动一下哦~", 12, 0, false)
+    };
+    /**
      * Current permission subscription; each request disposes the previous one, and
      * destroyPresenter disposes it as well.
      */
@@ -51,7 +61,7 @@
      */
     public RxPermissions permissions;
     /**
-     * Created once; its listener only shows success or failure toasts.
+     * Replaced on every insertPresetReminders call; its listener counts the answers of that call.
      */
     public CalendarUtils calendarUtils;
 
@@ -152,62 +162,120 @@
     }
 
     /**
-     * The listener is created only on the first call. Each event lasts 270000 ms (4.5 minutes), so
-     * a start of S gives an end of S + 270000. "FREQ=DAILY;COUNT=62" is an iCalendar recurrence
-     * rule for 62 daily occurrences.
+     * A preset that throws does not keep the others out, and one message follows at the end. Each
+     * event lasts 270000 ms (4.5 minutes), so a start of S gives an end of S + 270000.
+     * "FREQ=DAILY;COUNT=62" is an iCalendar recurrence rule for 62 daily occurrences.
      */
     public final void insertPresetReminders(BaseActivity activity) {
-        if (calendarUtils == null) {
-            calendarUtils = new CalendarUtils(new CalendarUtils.OnCalendarRemindListener() {
-                @Override
-                public void onSuccess() {
-                    ToastHelper.getInstance().showMessage("添加提醒成功！");
-                }
-
-                @Override
-                public void onCalendarError(CalendarUtils.OnCalendarRemindListener.Status status) {
-                    ToastHelper.getInstance().showMessage("添加提醒失败！");
-                }
-            });
-        }
+        final PresetOutcome outcome = new PresetOutcome();
+        // Each call has its own listener, so the answers of two calls are never counted together.
+        final CalendarUtils calendar = new CalendarUtils(new CalendarUtils.OnCalendarRemindListener() {
+            @Override
+            public void onSuccess() {
+                outcome.eventAdded();
+            }
+
+            @Override
+            public void onCalendarError(CalendarUtils.OnCalendarRemindListener.Status status) {
+                outcome.stepFailed();
+            }
+        });
+        calendarUtils = calendar;
         // A new single-thread executor is used per call, and shutdown lets the queued task finish
         // before the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                List<RemindBean> rows = new ArrayList<>();
+                for (Preset preset : PRESETS) {
+                    try {
+                        long startTime = DateUtils.getTimeMillis(1, preset.hour, preset.minute);
+                        calendar.insertEvent(activity, "FREQ=DAILY;COUNT=62", preset.title, preset.content, startTime, startTime + 270000L, 1);
+                        if (preset.storedAsRow) {
+                            rows.add(new RemindBean(preset.title, "每天", startTime));
+                        }
+                    } catch (Exception e) {
+                        // The throw stands in for the listener's answer to this preset.
+                        e.printStackTrace();
+                        outcome.stepFailed();
+                    }
+                }
                 try {
-                    long startTime = DateUtils.getTimeMillis(1, 7, 30);
-                    long endTime = startTime + 270000L;
-                    calendarUtils.insertEvent(activity, "FREQ=DAILY;COUNT=62", "心率/血压检测", "定期检测，健康每一天", startTime, endTime, 1);
-                    long eveningTime = DateUtils.getTimeMillis(1, 20, 0);
-                    calendarUtils.insertEvent(activity, "FREQ=DAILY;COUNT=62", "心率/血压检测", "定期检测，健康每一天", eveningTime, eveningTime + 270000L, 1);
-                    long noonTime = DateUtils.getTimeMillis(1, 12, 0);
-
-                    // Only the first two events become RemindBean rows, with "每天" as their repeat;
-                    // the noon event exists only in the calendar.
-                    final RemindBean remindBean = new RemindBean("心率/血压检测", "每天", startTime);
-                    final RemindBean remindBean2 = new RemindBean("心率/血压检测", "每天", eveningTime);
-                    calendarUtils.insertEvent(activity, "FREQ=DAILY;COUNT=62", "午间运动提醒", "别忘了饭后运动一下哦~", noonTime, noonTime + 270000L, 1);
-                    // insertInTx stores both rows in one transaction, after all three calendar
-                    // inserts have run.
-                    ChannelHelper.getInstance().getDaoSession().getRemindBeanDao().insertInTx(new RemindBean[]{remindBean, remindBean2});
+                    // insertInTx stores the rows in one transaction, after all calendar inserts
+                    // have been tried.
+                    if (!rows.isEmpty()) {
+                        ChannelHelper.getInstance().getDaoSession().getRemindBeanDao().insertInTx(rows.toArray(new RemindBean[0]));
+                    }
+                    outcome.stepDone();
                 } catch (Exception e) {
-                    // Any throw skips the steps after it, including the database insert, and the
-                    // error is printed and a failure message is shown.
                     e.printStackTrace();
-                    // The failure toast is posted to the main looper because this code runs on the
-                    // executor thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.getInstance().showMessage("添加提醒失败！");
-                        }
-                    });
+                    outcome.stepFailed();
                 }
             }
         });
         executor.shutdown();
     }
 
+    /**
+     * One daily reminder of the quick-add set.
+     */
+    private static final class Preset {
+        final String title;
+        final String content;
+        final int hour;
+        final int minute;
+        final boolean storedAsRow;
+
+        Preset(String title, String content, int hour, int minute, boolean storedAsRow) {
+            this.title = title;
+            this.content = content;
+            this.hour = hour;
+            this.minute = minute;
+            this.storedAsRow = storedAsRow;
+        }
+    }
+
+    /**
+     * Counts the steps of one run, one per preset plus one for the rows, and shows a single
+     * message after the last. Synchronized because the listener may answer on another thread.
+     */
+    private static final class PresetOutcome {
+        private int pending = PRESETS.length + 1;
+        private int added;
+        private boolean failed;
+
+        synchronized void eventAdded() {
+            added++;
+            stepDone();
+        }
+
+        synchronized void stepFailed() {
+            failed = true;
+            stepDone();
+        }
+
+        synchronized void stepDone() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            final String message;
+            if (!failed) {
+                message = "添加提醒成功！";
+            } else if (added > 0) {
+                message = "部分提醒添加失败！";
+            } else {
+                message = "添加提醒失败！";
+            }
+            // Posted to the main looper because the last step may end on the executor thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.getInstance().showMessage(message);
+                }
+            });
+        }
+    }
+
 }
